A repeater can be pointed at a different view, but the earlier view keeps feeding it. Clicks on the first view still count, so a run begun on one view can be finished on another, and a leftover reset from the first view can cut into or follow the switch. After the target changes, including to null, only clicks on the current target should count, starting from zero, with the unfinished run dropped and no reset action for it. This must also hold when the click listener itself switches the target, so the 300 ms pause should start when the click is handled, not when that listener returns. Setting the same view again must keep its run. An earlier view's click listener must not be removed.

setTargetView stores the new view in targetView and, if it is not null, installs a listener that forwards to onTargetClicked. It does nothing about the view that was the target before. The present comment admits half of this: passing null leaves the old listener in place, and the only protection is that the callbacks skip while targetView is null. That protection disappears as soon as the new target is another real view.

The direct cause is in onTargetClicked. It receives the clicked view as a parameter and never looks at it; it sends message 1 to the handler whatever the source. So a listener left on view A is as good a source of ticks as the one on view B, and the handler has a single tickCount that cannot tell them apart.

Take a threshold of 3. The user clicks A twice, giving a tickCount of 2, and the target then becomes B within the 300 ms window. One click on B raises the count to 3, which is the firing value, after a single click on B. Or the target becomes B first and the user clicks A three times: the count again reaches 3, although B is never touched. Since the callbacks depend on targetView, the listener is then probably handed B as the clicked view, which is plainly wrong.

With the new lines the first sequence goes differently. The switch sees that B is not the current target and calls clear, which puts tickCount back to 0, so the click on B makes it 1 and two more are needed. In the second sequence each click on A reaches onTargetClicked, A is compared with targetView, which is B, and the method returns before sending anything. The count stays at 0.

The obvious alternative is to call setOnClickListener(null) on the old view during the switch. I decide against it because the repeater does not know that the listener on the old view is still its own. Other code, or a second repeater, may have installed a different one since, and View has no public getter for it. Clearing blindly could silently disable an unrelated click handler. Comparing the view at the moment of the click touches nothing that belongs to someone else, and a plain reference comparison is right because the question is which view object was clicked. The cost is that the old view keeps a reference to the repeater, as it does today.

Filtering clicks is not sufficient by itself, because ticks travel through a message queue. A click on A that has already passed onTargetClicked may be waiting as a TICK_MESSAGE when the target changes. If it were handled afterwards it would count for B. There may likewise be a RESET_MESSAGE scheduled for A's last click, which would zero B's count or run the reset action for a run that never happened on B. So clear removes both message kinds as well as zeroing the counter, and that is why it belongs in RepeatHandler, which owns the count and the message constants. The field has to be declared as RepeatHandler for the outer class to reach it.

There is one more path, inside the handler itself. A click listener may reasonably switch the target when it fires, for instance to stop listening by passing null or to move on to another view. Today the tick branch schedules the reset after onRepeatTick returns. A clear made from within the listener would therefore be followed at once by a fresh 300 ms reset, belonging to the old run but delivered under the new target. Unless the new view is clicked before then, the reset action could run for a view that has had no clicks.

I solve that by scheduling the reset straight after the increment, before the threshold check and the listener. When the listener switches the target, the pending reset already exists and clear removes it along with everything else. A flag saying that the target changed during the callback would also work, but it would be more state for what is only an ordering problem.

The reordering has one visible consequence: the 300 ms now runs from the handling of the click, not from the end of the listener. If a listener keeps the thread busy for 400 ms, the reset is already due when it returns, where today it would wait another 300 ms. The count is not harmed by this, since a run that fires has started again from 0 by then. For clicks that do not fire, there is practically no work between the two positions, so the pause between them is judged as before.

Calling setTargetView again with the same view needs care. Today that reinstalls the listener and leaves the count alone, which is useful if something else replaced the listener in the meantime. I keep it by clearing only when the reference differs. Two clicks on A, then A set again, then a third click still reaches 3. Going from A to null and back to A does start afresh, because each step is a real change of target. The very first call also counts as a change, from null to a view, but there is nothing to drop at that point.

The code that uses the repeater creates it, sets one target and chains setClickListener, for example on a logo view or a version text. For that pattern the clicked view is always targetView, so every click passes the new comparison and the return values still chain. As for threads, tickCount is a plain field, so the switch has to happen on the handler's thread; view work is bound to the main thread anyway, and I put the requirement in a comment.

A test should use a small threshold such as 3 and drive the main looper. It should pin down that two clicks on A followed by one on B do not fire, that three on B do, and that clicks on A after the switch never fire. It should also cover a tick still queued at the moment of the switch, the same view set twice in the middle of a run, and a listener that changes the target when it fires, with no reset left pending afterwards. A last case should give A a foreign listener before the switch and check that it survives.

@@ -5,6 +5,10 @@
  * ms without a click, the handler zeroes the count and calls the reset action. The handler is
  * created in the constructor on the calling thread's Looper, so construct this on a thread that
  * has one, such as the main thread.
+ *
+ * A run of clicks belongs to one view. Pointing the repeater at another view, or at null, drops the
+ * run in progress without calling the reset action for it. Clicks on the earlier view no longer
+ * count after that, even though the view keeps the click listener that was installed here.
  */
 package com.belbevio.muse.desktop;
 
@@ -15,7 +19,7 @@
 public class ClickRepeater {
 
     private ClickAction repeatCallback;
-    private Handler handler;
+    private RepeatHandler handler;
     private View.OnClickListener clickListener;
     private View targetView;
 
@@ -27,17 +31,30 @@
         initHandler(maxClicks);
     }
 
+    // Makes view the only one whose clicks are counted; null stops the counting. Call this on the
+    // thread that created the repeater, because it may change the handler's count.
     public ClickRepeater setTargetView(View view) {
+        if (view != this.targetView) {
+            // Clicks made on the earlier view must not help the new one reach the threshold.
+            // Setting the same view again only reinstalls the listener and keeps its run.
+            this.handler.clear();
+        }
         this.targetView = view;
         if (view != null) {
-            // Replaces any click listener the view already had. Passing null leaves the old view's
-            // listener in place but makes both callbacks skip, since they need targetView.
+            // Replaces any click listener the view already had. The earlier view is left alone: its
+            // listener may no longer be ours, and View offers no way to find out. Its clicks are
+            // ignored in onTargetClicked instead.
             view.setOnClickListener(v -> this.onTargetClicked(v));
         }
         return this;
     }
 
     private void onTargetClicked(View view) {
+        // An earlier target still carries our listener after a switch, so its clicks arrive here
+        // as well.
+        if (view != this.targetView) {
+            return;
+        }
         this.handler.sendEmptyMessage(1);
     }
 
@@ -69,6 +86,8 @@
     }
 
     // Counts rapid clicks; fires after the threshold is reached and resets 300 ms after the last click.
+    // The count knows nothing about views, so the owner calls clear() when the clicks start to come
+    // from a different one.
     private static class RepeatHandler extends Handler {
         private static final int TICK_MESSAGE = 1;
         private static final int RESET_MESSAGE = 2;
@@ -82,12 +101,26 @@
             this.listener = repeatListener;
         }
 
+        // Abandons the current run without telling the listener. Clicks may already be queued as
+        // ticks that are not counted yet, so those go too, along with the pending reset.
+        void clear() {
+            removeMessages(TICK_MESSAGE);
+            removeMessages(RESET_MESSAGE);
+            tickCount = 0;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case TICK_MESSAGE:
                     tickCount++;
+                    // Each click pushes the reset 300 ms further out, so it runs only after a
+                    // pause, including the pause after a click that fires the listener. This is
+                    // scheduled before the listener runs, so that a listener which switches the
+                    // target also drops this reset through clear().
+                    removeMessages(RESET_MESSAGE);
+                    sendEmptyMessageDelayed(RESET_MESSAGE, 300);
                     // Compared after incrementing, so a threshold of 1 or less fires on every
                     // click. For example, threshold 3 fires on the third click and restarts the
                     // count at 0.
@@ -97,10 +130,6 @@
                             listener.onRepeatTick();
                         }
                     }
-                    // Each click pushes the reset 300 ms further out, so it runs only after a
-                    // pause, including the pause after a click that fired the listener.
-                    removeMessages(RESET_MESSAGE);
-                    sendEmptyMessageDelayed(RESET_MESSAGE, 300);
                     break;
                 case RESET_MESSAGE:
                     tickCount = 0;
